The vacant-bed screen lists every room of the floor, including rooms where every bed is already occupied. When staff come here to place a student, they have to scroll past full rooms to find one with a free bed, and the list comes back in full after every resume, query and assignment.

Staff should be able to switch the list from the title bar to show only rooms with at least one vacant bed, and switch back. The choice should survive reloads and should not need a new request. The title should show when the list is narrowed. With the switch off, the screen should behave exactly as it does today.

Today `initData` posts `buildId`, `roomLc` and `roomName`, parses the reply into `KongBedBeanList` and sets a new `Myadapter` on `elsetion_list`. `Myadapter.getCount` returns the size of that list. `getView` reads `KongBedBeanList.get(position)` into the `kongBedBean` hand-off field before building a `perAdapter`. The grid's click listener also calls `KongBedBeanList.get(gv_tag)`, with the row position as the tag. So the rows shown and the rooms the click handler resolves are both that one list, one-to-one by position. Nothing between the reply and the adapter selects rooms, so a room whose beds are all "已入住" gets a row just like a room with free beds.

That is the gap. The screen exists to place students on vacant beds, and the only way to narrow the list today is the room-name query. That needs a name the user already knows. I want a second, independent narrowing: keep only rooms with at least one bed whose `state` is "空置". The vacant test is the same string the click handler already uses to decide whether to open the assign dialog, so "vacant" means the same thing in both places.

The server cannot do this for me. The request parameters are a protocol the backend relies on, and I am not adding a new one. The filter therefore runs on the client, over the reply that is already parsed.

The first design question is where the filtered rooms live. One tempting shortcut is to filter `KongBedBeanList` in place right after parsing. That throws away the full reply, so switching the filter off would need another request. It also makes the field mean two different things depending on a flag. I keep `KongBedBeanList` as the untouched reply and add a separate `shownList` built from it.

Once a second list exists, every consumer that indexes by row position has to read the same list. Those are `getCount`, the `get(position)` in `getView`, and the `get(gv_tag)` in the click listener. If I moved only the adapter and left the click handler on `KongBedBeanList`, the positions would disagree as soon as a full room is hidden.

Take a reply with room A (beds "空置" and "已入住") and room B (both "已入住"). With the filter on, A is row 0 and B is hidden. That case happens to work, because A is also index 0 of the reply. Swap the order so B comes first. Now A is shown as row 0, but a stale `KongBedBeanList.get(0)` would return B, and tapping A's vacant bed would resolve to B's occupied bed and open the wrong student's details. So all three call sites move to `shownList` together.

I also update the doc comment on `KongBedBeanList`, which says both adapters and the click handler index into it. That stops being true.

The rebuild goes into one small `refreshList` method. It walks `KongBedBeanList`, keeps a room when the filter is off or `hasVacantBed` says it has a "空置" bed, and then sets a fresh `Myadapter` on the list. `onSucceed` calls it where it used to create the adapter directly, so the existing rule still holds that an empty reply replaces the previous adapter.

The title toggle calls the same method, so switching refilters the last reply without touching the network. `refreshList` tolerates `KongBedBeanList` still being null, which is the case before the first successful reply. It just produces an empty `shownList`. `shownList` starts as an empty list rather than null, so `getCount` is safe even if an adapter were ever built before any refresh.

For the switch itself, tapping `title_text` seems the most natural spot that needs no layout change. The title bar is already live, since `title_back` has a listener there. The current title tells the user nothing about filtering. `updateTitle` shows "床位信息" when the filter is off and "床位信息（仅空置）" when it is on. `initTitle` calls it instead of setting the literal, so the first title is exactly the text shown today.

`onlyVacant` starts false, so with nobody tapping the title the rows, their order and every click behave as they do now. That matters because some code elsewhere probably locates rooms and beds by what the list shows.

`onlyVacant` is a field and is never reset by `initData`. It therefore persists through `onResume` reloads, through `QuerryLouyu`, and through the reload after a successful assignment in `feiPeiMeth`. This works the same way `roomName` already persists as a filter.

The assignment case is a pleasant one. Assign the last free bed of room A with the filter on. The reload returns A with no "空置" bed, and `refreshList` drops it, so the room leaves the list as soon as it is full. With the filter off, A stays and its bed simply shows its new state, as today.

The two filters combine. A room-name query narrows the server reply, and the vacant filter then narrows that further. If the queried room is full, the list comes back empty while the filter is on. When the user turns the filter on and nothing survives, even though the reply did contain rooms, a toast "暂无空置床位" explains the empty list. I limit that toast to the toggle and to a non-empty reply. Putting it in `refreshList` would make it fire on every resume. Showing it when no reply has arrived yet would wrongly claim there are no vacant beds.

The `perAdapter` hand-off is unaffected in substance. `getView` still sets `kongBedBean` just before creating the grid adapter, only now from `shownList`. The grid's column count still comes from that room's `bedList`. The tag is still the row position, which now is a position in `shownList`, and the click handler reads the same list, so the comment about recycled rows answering with the room they currently show stays correct.

One timing detail: `refreshList` assigns a new `shownList` and sets a new adapter in the same call on the main thread. A click that lands afterwards goes through listeners bound by the new adapter's rows, with tags that index the new list.

Some cases are worth a test. With the filter off, a mixed reply must give the same rows as now. With the filter on, a full room that comes before a vacant one must disappear, and tapping the vacant room's "空置" bed must open the assign dialog for that room's bed id, not for the hidden room. Toggling back must restore the full list without a request. The title text must follow the flag. A reload after assignment must keep the filter and drop a room that became full. A room whose only free-looking bed has some third state should stay hidden, because only "空置" counts as vacant, consistent with the click handler sending that state to the hint toast.

@@ -57,10 +57,20 @@
     private ListView elsetion_list;
     private RequestQueue queue;
     /**
-     * Replaced by each successful list reply and never null after one; both adapters and the bed
-     * click handler index into it by row position.
+     * Replaced by each successful list reply and never null after one; shownList is rebuilt from
+     * it after every reply and every switch of onlyVacant.
      */
     private List<KongBedBean> KongBedBeanList;
+    /**
+     * Rooms the list shows: all of KongBedBeanList, or only those with a vacant bed while
+     * onlyVacant is on. Both adapters and the bed click handler index into it by row position.
+     */
+    private List<KongBedBean> shownList = new ArrayList<KongBedBean>();
+    /**
+     * Switched by tapping the title. It is kept across reloads, so resuming, querying and
+     * assigning keep hiding rooms without a vacant bed until it is switched off.
+     */
+    private boolean onlyVacant;
     /**
      * Hand-off slot: the row adapter sets it just before creating a perAdapter, which copies it
      * once at construction.
@@ -125,13 +135,64 @@
 
     @Override
     public void initTitle() {
-        title_text.setText("床位信息");
+        updateTitle();
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // Tapping the title switches between all rooms and only rooms with at least one vacant
+        // bed; the last reply is refiltered without a new request.
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyVacant = !onlyVacant;
+                updateTitle();
+                refreshList();
+                if (onlyVacant && shownList.isEmpty() && KongBedBeanList != null && !KongBedBeanList.isEmpty()) {
+                    ToastUtils.toast(context, "暂无空置床位");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows in the title whether the list is narrowed to rooms with a vacant bed.
+     */
+    private void updateTitle() {
+        title_text.setText(onlyVacant ? "床位信息（仅空置）" : "床位信息");
+    }
+
+    /**
+     * Rebuilds shownList from the last reply and sets a fresh row adapter, so an empty result
+     * also replaces the previously set adapter. Before any reply the list stays empty.
+     */
+    private void refreshList() {
+        List<KongBedBean> rooms = new ArrayList<KongBedBean>();
+        if (KongBedBeanList != null) {
+            for (KongBedBean room : KongBedBeanList) {
+                if (!onlyVacant || hasVacantBed(room)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        shownList = rooms;
+        Myadapter myadapter = new Myadapter();
+        elsetion_list.setAdapter(myadapter);
+    }
+
+    /**
+     * A room counts as vacant when one of its beds has the same state that opens the assign
+     * dialog.
+     */
+    private boolean hasVacantBed(KongBedBean room) {
+        for (KongBedBean.Bedlist bed : room.bedList) {
+            if ("空置".equals(bed.state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,9 +224,9 @@
                     // failing.
                     KongBedBeanList = new ArrayList<KongBedBean>();
                 }
-                // An empty result also replaces the previously set adapter.
-                Myadapter myadapter = new Myadapter();
-                elsetion_list.setAdapter(myadapter);
+                // An empty result also replaces the previously set adapter; the vacant filter
+                // is applied again to the new reply.
+                refreshList();
             }
 
             @Override
@@ -185,7 +246,7 @@
     class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return KongBedBeanList.size();
+            return shownList.size();
         }
 
         @Override
@@ -215,8 +276,8 @@
             }
             // perAdapter takes the shared kongBedBean field when created, so that field must point
             // at this row before the grid adapter is created.
-            if (KongBedBeanList.size() != 0) {
-                kongBedBean = KongBedBeanList.get(position);
+            if (shownList.size() != 0) {
+                kongBedBean = shownList.get(position);
                 holder.tv_address.setText(kongBedBean.roomInfo);
                 perAdapter = new perAdapter();
                 holder.service_all_per.setAdapter(perAdapter);
@@ -235,7 +296,8 @@
                         // Here position is the bed index inside the grid, while the tag gives the
                         // room row.
                         int gv_tag = (int) finalHolder.service_all_per.getTag();
-                        KongBedBean kongBedBean = KongBedBeanList.get(gv_tag);
+                        // The tag is a position in shownList, so hidden rooms cannot shift it.
+                        KongBedBean kongBedBean = shownList.get(gv_tag);
                         KongBedBean.Bedlist bedlist = kongBedBean.bedList.get(position);
                         // Occupied beds open the student detail screen with their bed and student
                         // ids, and vacant ones open the assign dialog. Any other state only shows
